A dashboard resource entry stores its supported periods as one comma-separated string such as "week,month". Nothing in the model reads that string period by period. Every caller that needs to know whether an entry supports "month" has to split, trim and compare the string itself, and it is easy to get wrong when the string has spaces or doubled commas. The model should offer the periods as a clean list, a way to set them from a list, and a simple check for a single period. The JSON shape and the stored string must stay exactly as they are.

Today `DashboardResourceInfo` keeps `supportPeriod` as a plain `String`. Its field comment says it holds the template's periods, `week` and `month`, separated by commas. The getter comment says the value "stays one unsplit string". The `@Pattern` on the field allows commas, whitespace and the other listed characters, and `@Size(max = 128, min = 1)` bounds the length. Beyond the plain getter and setter the class gives nothing. The delegate fills the field straight from the `support_period` column, so any code that wants to ask "does this template support monthly reports?" must take the raw string apart itself.

That is awkward because the pattern admits `\s`. A value such as "week, month" passes validation, and a naive `split(",")` followed by `equals("month")` misses it, because the second piece is " month". Likewise "week,,month" validates and yields an empty piece. The model is the one place that knows the format, so the parsing belongs here rather than in each caller.

I want three small operations on the existing field. The first is `getSupportPeriodList()`, which returns the periods in order. The second is `setSupportPeriodList(List<String>)`, which builds the comma string from a list. The third is `supportsPeriod(String)`, which checks one period. All three work on `supportPeriod`. No new field is added, so the stored and serialized form cannot drift from what the database and clients already exchange. A private `normalizePeriod` helper trims an entry and turns a blank one into null, which gives the three methods one shared rule.

I also add public constants for the separator and the two period names the field comment mentions, `PERIOD_SEPARATOR`, `PERIOD_WEEK` and `PERIOD_MONTH`. Callers can then write `supportsPeriod(DashboardResourceInfo.PERIOD_MONTH)` instead of repeating string literals. I update the field comment to point at the list getter.

The Jackson setup needs care, because the class binds by field visibility ANY with getter and setter detection set to NONE. The new `get…List` and `set…List` methods are therefore not picked up as properties, and no `supportPeriodList` key appears in the JSON. The constants are static, and Jackson skips static fields even under ANY field visibility. The is-getter visibility is not switched off in the annotation, so I must not add a no-argument boolean method starting with "is". `supportsPeriod` takes an argument and starts with "supports", so it is safe. I also add a sentence to the class header comment saying the period helpers add no JSON property, so a later maintainer does not misread them.

For the list getter, a null `supportPeriod` gives an empty list. Otherwise I split on the separator, trim each piece and drop empty ones. A `LinkedHashSet` drops repeats while keeping first-seen order. The result is wrapped as unmodifiable, so callers cannot mistake it for a live view of the field. `String.split` already drops trailing empty strings, and the normalisation handles the leading and middle ones. A string of only commas or spaces therefore also ends up as an empty list.

For the list setter, the main edge case is the `min = 1` bound. If every entry is null or blank, joining would give an empty string, and that string would then fail `@Size`. Null passes `@Size` and `@Pattern`, as the header comment notes. So the setter leaves `supportPeriod` null when nothing usable remains, and also when the list itself is null. Entries are trimmed and deduplicated in the same way as in the getter, so a round trip through the two methods is stable. The setter does not escape anything inside an element. An element that itself contains a comma simply ends up as two periods when read back. That matches the string format, and I will say so only implicitly by describing the split.

`supportsPeriod` trims the argument and returns false for null or blank input. It then compares against each listed period with `equalsIgnoreCase`. I choose a case-insensitive match because the values come from a database column and from JSON. "Month" and "month" plainly mean the same period there, and the pattern allows both cases. The list getter itself keeps the original case, so nothing is silently rewritten.

I considered changing `supportPeriod` to a `List<String>` field, which the comma format seems to invite. I rejected it: it would change the JSON from a string to an array, break the delegate's `setSupportPeriod(rs.getString(...))` call, and break any client that reads the field. A custom Jackson deserializer would likewise touch the wire format. Keeping the string as the single source of truth and layering read and write helpers on top changes nothing that is stored or sent.

The existing behaviour is untouched. `getSupportPeriod` and `setSupportPeriod` keep their bodies. The other four fields, their annotations and the delegate's five setter calls stay as they are. The only comment that becomes misleading is the getter's remark that the value stays unsplit. The value is still unsplit in storage, but the wording should now point at the helpers, so I revise it.

Take an example with `supportPeriod` set to "week, month,,week". Today a caller gets back exactly "week, month,,week" and must parse it. With the new lines, `getSupportPeriodList()` returns ["week", "month"], `supportsPeriod("Month")` returns true and `supportsPeriod("day")` returns false. `getSupportPeriod()` still returns "week, month,,week".

A second example is `setSupportPeriodList` called with [" week ", "", null, "month", "week"]. That leaves `supportPeriod` as "week,month". Called with ["", "  "], it leaves the field null rather than "".

A test should pin down several things. Serializing an instance should still yield exactly the five keys `resType`, `supportPeriod`, `name`, `resTypeLabel` and `isLeaf`. Deserializing JSON should fill `supportPeriod` as before. The list getter should return an empty list for null, blank and comma-only values. Trimming, ordering and de-duplication should match the examples above. The returned list should reject modification. The setter should store null for a null list and for an all-blank list. `supportsPeriod` should be case-insensitive and false for null.

@@ -3,7 +3,8 @@
  * and Bean Validation annotations. Jackson binds the private fields directly because field
  * visibility is ANY and setter and getter detection is off, and each getter repeats its field's
  * JSON name, so both map to one property. Unknown keys are skipped. Null strings pass @Size and
- * @Pattern, so the min = 1 bounds apply only to values that are present.
+ * @Pattern, so the min = 1 bounds apply only to values that are present. The support-period list
+ * helpers below are plain Java methods and, with getter and setter detection off, add no JSON key.
  */
 package com.huawei.clouddragon.utrafficreportservice.model;
 
@@ -18,6 +19,12 @@
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 模型单元对象，对应<em>dashlet</em>对象，表示一个具体资源类型的统一视图模型叶子节点。
  **/
@@ -27,6 +34,21 @@
 public class DashboardResourceInfo {
     
     /**
+     * 支持周期字符串中各周期之间的分隔符
+     */
+    public static final String PERIOD_SEPARATOR = ",";
+    
+    /**
+     * 按周统计的周期取值
+     */
+    public static final String PERIOD_WEEK = "week";
+    
+    /**
+     * 按月统计的周期取值
+     */
+    public static final String PERIOD_MONTH = "month";
+    
+    /**
      * 资源类型
      */
     @Size(max = 128, min = 1)
@@ -37,6 +59,7 @@
     
     /**
      * 统一视图模板支持的周期, <em>week</em>,<em>month</em>，以逗号分隔
+     * 可通过{@link #getSupportPeriodList()}逐个读取
      */
     @Size(max = 128, min = 1)
     @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\],]+$")
@@ -86,8 +109,9 @@
     }
     
     /**
-     * Unlike resType, supportPeriod also allows commas, so "week,month" validates; the value stays
-     * one unsplit string.
+     * Unlike resType, supportPeriod also allows commas, so "week,month" validates; the stored and
+     * serialized value stays one unsplit string, and getSupportPeriodList, setSupportPeriodList and
+     * supportsPeriod read or build it period by period.
      */
     @JsonProperty("supportPeriod")
     public String getSupportPeriod() {
@@ -98,6 +122,62 @@
         this.supportPeriod = supportPeriod;
     }
     
+    /**
+     * Splits supportPeriod at each comma into the periods it names, trimming whitespace around each
+     * entry and dropping empty and repeated entries while keeping the first-seen order. A null or
+     * blank supportPeriod gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getSupportPeriodList() {
+        if (supportPeriod == null) {
+            return Collections.emptyList();
+        }
+        Set<String> periods = new LinkedHashSet<String>();
+        for (String part : supportPeriod.split(PERIOD_SEPARATOR)) {
+            String period = normalizePeriod(part);
+            if (period != null) {
+                periods.add(period);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(periods));
+    }
+    
+    /**
+     * Joins the given periods into supportPeriod with commas, trimming each entry and skipping null,
+     * blank and repeated ones. A null list, or one with no usable entry, leaves supportPeriod null
+     * rather than empty, since an empty string would fail the min = 1 size bound.
+     */
+    public void setSupportPeriodList(List<String> periods) {
+        if (periods == null) {
+            this.supportPeriod = null;
+            return;
+        }
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String part : periods) {
+            String period = normalizePeriod(part);
+            if (period != null) {
+                normalized.add(period);
+            }
+        }
+        this.supportPeriod = normalized.isEmpty() ? null : String.join(PERIOD_SEPARATOR, normalized);
+    }
+    
+    /**
+     * Tells whether the given period, compared without surrounding whitespace and ignoring case, is
+     * one of the periods in supportPeriod. A null or blank period is never supported.
+     */
+    public boolean supportsPeriod(String period) {
+        String wanted = normalizePeriod(period);
+        if (wanted == null) {
+            return false;
+        }
+        for (String supported : getSupportPeriodList()) {
+            if (supported.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @JsonProperty("name")
     public String getName() {
         return name;
@@ -125,4 +205,12 @@
         this.isLeaf = isLeaf;
     }
     
+    private static String normalizePeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        String trimmed = period.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
 }
